A firmware transfer can't be managed once it has begun. A second start while one is running mixes both on the link, a disconnect or reconnect doesn't end the old one, and an unanswered write leaves it hanging silently.

Only one transfer should ever be current. A newer start, a disconnect, a reconnect or thirty seconds without an answer to a write should end it. Callers should be able to cancel it, read its progress and optionally be told why it stopped early. A transfer that runs undisturbed, and existing calls, should behave as today.

The transfer today is nothing but a chain of callbacks. startTransfer writes the start command, its callback calls sendChunk(0, chunks), each chunk's callback posts progress and calls sendChunk again, and the end command follows when the index equals chunks.size. No object anywhere represents the transfer as a whole. The only trace of it is the lambda waiting for the next answer, so nothing can ask about it, stop it, or notice that it has died.

The first consequence is overlap. Say a transfer of three chunks is waiting for the answer to sequence 2 when startTransfer is called again with two chunks. The new start command is written at once. When the older answer arrives, its callback posts UpdateProgressBean(3, 2) and writes sequence 3 of the old data, and later the old chain sends its own end command. All of that can land among the new chain's chunks, and a progress bar would jump between totals of 3 and 2.

The second consequence concerns the link. Every step reads connection afresh, and connect and reconnect assign a new CommandManager to it. A callback that arrives late from the old instance would therefore write its next chunk to the new one, which never received the start command. disconnect leaves connection pointing at the old instance, so a pending callback can go on writing to a link that is being torn down.

The third is silence. If an answer never comes, because the device went out of range for instance, the chain simply stops. Nobody is told, and the last posted progress stays on the screen. There is no timer in this path and no failure signal; the write callback only ever means success.

So I want a small session object per transfer. It holds the CommandManager it was started on, the chunks, how many of them have been answered, and an optional listener for an early stop. One field points to the current session, and a callback acts only if its session is still the one in that field. Identity is a better test than a boolean flag: a flag that is cleared and set again by a second start would let the first chain's late callback through, whereas the object reference can't be confused.

The session keeps its own link instead of going through connection. Once a transfer ends whenever its link is dropped or replaced, the two should agree anyway, but a chunk belonging to one start command should never be able to reach another device instance, and holding the reference makes that true by construction.

For a second start I have to choose between refusing it and letting it take over. Refusing looks safer but is worse in practice: after a dead link the old session may sit there until the timeout, and the user's retry would be rejected for no visible reason. The newer start wins, then, and the older one is told it was replaced. I swap the field before telling the old listener, so that a listener which itself starts another transfer doesn't get overwritten; the outer start then finds it is no longer current and writes nothing.

For the unanswered write I arm a thirty-second timer before every step and clear it when the session ends. The value is deliberately generous, since the start command may well trigger slow work on the device, such as erasing storage, though that is a guess that should be checked against real hardware. It limits each step rather than the whole transfer, so a large image isn't punished for its size. A write answered after more than thirty seconds would continue today and will now be ignored, which is the one case where a healthy but very slow device sees a difference.

Ending must happen exactly once, and the timer, a caller and a write callback may probably arrive on different threads. Swapping, arming and releasing the session are therefore synchronized, and only the party that actually releases the session reports the stop or completes the transfer. The listener itself is called outside the lock, so it can't hold anything up. The handler behind the timer is lazy, like scanner: a test calls stopScan, which ends in disconnect, and with no transfer running that path should not touch an Android Looper.

The early stop is reported through an optional last parameter of startTransfer, in the same shape as the optional callback that commands already take. DeviceUpdateModel calls startTransfer with a size and a list, and that call still compiles and means the same. I considered posting a new event, or a special UpdateProgressBean, but existing subscribers interpret every bean as progress, and an odd pair of numbers could be mistaken for it. With no connection at all nothing is written, as today, but a listener that was passed hears that there was no link.

Cancelling only stops this side. I see no abort command in these lines and I won't invent one, so the device is left with a start and some chunks but no end command. A later transfer opens with a fresh start command, which is the same situation as a retry after a lost link today. Reading progress returns the same bean type with the total and the answered count, or null when nothing is running; this helps a screen that is opened midway, since the posted events only reach whoever is registered at the time.

On the undisturbed path the results should be identical. With three chunks, the present code posts (3, 1), (3, 2) and (3, 3), writes the end command, then on its answer sends sendCommand(0x02) and posts (0, 0x7FFFFFFF). The new code does the same in the same order. An empty list still goes straight from the start command to the end command. In the overlapping example, the late answer to sequence 2 now posts nothing and writes nothing, so only totals of 2 appear afterwards, until the closing (0, 0x7FFFFFFF).

sendTransferEnd is public, so it stays callable without arguments and still writes the end command on connection. The session path needs its own version that goes through the guarded step, and both share the command bytes and the closing actions. In connect, the branch that reuses a live link leaves a running transfer alone; the other branch goes through disconnect and so ends it. reconnect does not call disconnect, so it has to end the transfer itself before it replaces the instance.

Tests should pin down the byte sequence and the posted beans for three chunks and for none, then hold back an answer and check that a second start, a cancel, a disconnect and a reconnect each make that answer harmless. Each should report its own reason exactly once. A main looper that can be advanced should show the timeout firing at thirty seconds without an answer, and not firing once the transfer has finished. A progress subscriber that cancels from inside the event is worth a case too, since the next chunk must then not be written.

@@ -5,13 +5,19 @@
  * BleManagerEvent, and transfer progress is posted as UpdateProgressBean. connect and reconnect
  * replace connection, and disconnect leaves the old instance in place, so reconnect can still read
  * its device. A transfer is a chain of write callbacks: the start command, then each chunk in
- * order, then the end command. Every command method does nothing while connection is null.
+ * order, then the end command. At most one transfer is current. It stays on the CommandManager it
+ * was started on, and it ends early when it is cancelled, when a newer transfer replaces it, when
+ * its connection is dropped or replaced, or when a write stays unanswered for too long. Callbacks
+ * of a transfer that has ended are ignored. Every command method writes nothing while connection
+ * is null.
  */
 package app.ble
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.bluetooth.BluetoothDevice
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import ble.event.BleManagerEvent
 import app.device2.ByteConverter
@@ -26,6 +32,48 @@
 
 object BleManager {
 
+    /**
+     * Why a transfer ended before its end command was acknowledged.
+     */
+    enum class TransferStop {
+        // cancelTransfer was called.
+        CANCELLED,
+
+        // A newer startTransfer took its place.
+        REPLACED,
+
+        // Its connection was dropped or replaced, or there was none to start on.
+        DISCONNECTED,
+
+        // One of its writes stayed unanswered for TRANSFER_STEP_TIMEOUT_MS.
+        TIMED_OUT
+    }
+
+    /**
+     * One run of a transfer, bound to the CommandManager it was started on.
+     */
+    private class Transfer(
+        val link: CommandManager,
+        val chunks: List<ByteArray>,
+        val onStopped: ((TransferStop) -> Unit)?
+    ) {
+        // The number of chunks whose write callback has run.
+        @Volatile
+        var written = 0
+
+        val timeout = Runnable { stopTransfer(this, TransferStop.TIMED_OUT) }
+    }
+
+    // The limit applies to each single write, not to the transfer as a whole.
+    private const val TRANSFER_STEP_TIMEOUT_MS = 30 * 1000L
+
+    // Created on first use, so that only a real transfer touches the main looper.
+    private val transferHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The current transfer, or null when none is running.
+    @Volatile
+    private var transfer: Transfer? = null
+
     val scanner by lazy { BluetoothLeScannerCompat.getScanner() }
 
     /**
@@ -74,7 +122,7 @@
     }
 
     /**
-     * Stopping the scan also drops any current connection.
+     * Stopping the scan also drops any current connection, and with it a running transfer.
      */
     fun stopScan() {
         scanner?.stopScan(scanCallback)
@@ -82,7 +130,8 @@
     }
 
     /**
-     * This is shared by every command method below and replaced on each new connect or reconnect.
+     * This is shared by the command methods below and replaced on each new connect or reconnect.
+     * A transfer keeps the instance it was started on and never moves to the replacement.
      */
     var connection: CommandManager? = null
 
@@ -91,7 +140,8 @@
         device ?: return
         // When isConnected() is true and onlyFetch is false, the existing connection is reused and only
         // device info is re-requested. Otherwise the old connection is torn down before the new
-        // CommandManager replaces it.
+        // CommandManager replaces it. A running transfer goes on in the first case and is stopped
+        // by disconnect() in the second.
         if (connection?.isConnected() == true && !onlyFetch) {
             connection?.requestDeviceInfo(false)
         } else {
@@ -116,6 +166,7 @@
     fun disconnect() {
         connection?.disconnect()?.enqueue()
         connection?.cancelReadJob()
+        stopCurrentTransfer(TransferStop.DISCONNECTED)
     }
 
     fun reconnect(app: Application) {
@@ -123,6 +174,8 @@
         // Only acts when a previous connection exists and is not connected.
         if (device != null && connection?.isConnected() != true) {
             connection?.cancelReadJob()
+            // The new instance never saw the start command, so an unfinished transfer ends here.
+            stopCurrentTransfer(TransferStop.DISCONNECTED)
             // No fail handler is attached here, so a failed reconnect posts no BleManagerEvent,
             // unlike connect.
             CommandManager(app, device).also { connection = it }
@@ -185,29 +238,112 @@
             ?.writeCommandWithCallback(cmd)
     }
 
-    // Announces the total transfer size; once written, the chunks are sent one after another.
-    fun startTransfer(size: Int, chunks: List<ByteArray>) {
+    /**
+     * Announces the total transfer size; once written, the chunks are sent one after another.
+     * A transfer that is still running is replaced. onStopped is called at most once, and only if
+     * this transfer ends early; a completed transfer is announced by the final UpdateProgressBean.
+     */
+    fun startTransfer(size: Int, chunks: List<ByteArray>, onStopped: ((TransferStop) -> Unit)? = null) {
+        val link = connection
+        if (link == null) {
+            onStopped?.invoke(TransferStop.DISCONNECTED)
+            return
+        }
+        val session = Transfer(link, chunks, onStopped)
+        // The new session is in place before the old one is told, so an onStopped that starts yet
+        // another transfer wins over this one.
+        beginTransfer(session)?.let { reportStop(it, TransferStop.REPLACED) }
         // The chunks are sent only after the start command's callback runs. With an empty list,
-        // sendChunk(0) goes straight to sendTransferEnd.
+        // the first sendChunk goes straight to sendTransferEnd.
         val sizeData = ByteConverter.toFourBytes(size)
         val cmdStartTransfer = mutableListOf<Byte>(
             0x03, 0x04, 0x00, 0x03, 0x06,
             sizeData[0], sizeData[1], sizeData[2], sizeData[3], 0x00, 0x80.toByte()
         )
-        connection
-            ?.writeCommandWithCallback(cmdStartTransfer) {
-                sendChunk(0, chunks)
+        writeTransferStep(session, cmdStartTransfer) {
+            sendChunk(0, session)
+        }
+    }
+
+    /**
+     * Stops the running transfer, if any. Nothing more is written for it, and the device is not
+     * sent an end command.
+     */
+    fun cancelTransfer() {
+        stopCurrentTransfer(TransferStop.CANCELLED)
+    }
+
+    /**
+     * The chunk total and the number of chunks written so far, or null when no transfer is running.
+     */
+    fun transferProgress(): UpdateProgressBean? {
+        return transfer?.let { UpdateProgressBean(it.chunks.size, it.written) }
+    }
+
+    // Makes [session] the current transfer and returns the one it replaces.
+    @Synchronized
+    private fun beginTransfer(session: Transfer): Transfer? {
+        val previous = transfer
+        if (previous != null) {
+            transferHandler.removeCallbacks(previous.timeout)
+        }
+        transfer = session
+        return previous
+    }
+
+    // Restarts the timeout of [session]; false means that it is no longer the current transfer.
+    @Synchronized
+    private fun armTimeout(session: Transfer): Boolean {
+        if (transfer !== session) return false
+        transferHandler.removeCallbacks(session.timeout)
+        transferHandler.postDelayed(session.timeout, TRANSFER_STEP_TIMEOUT_MS)
+        return true
+    }
+
+    // Only the first caller for a current session gets true, so each transfer ends exactly once.
+    @Synchronized
+    private fun releaseTransfer(session: Transfer): Boolean {
+        if (transfer !== session) return false
+        transferHandler.removeCallbacks(session.timeout)
+        transfer = null
+        return true
+    }
+
+    private fun stopCurrentTransfer(reason: TransferStop) {
+        transfer?.let { stopTransfer(it, reason) }
+    }
+
+    private fun stopTransfer(session: Transfer, reason: TransferStop) {
+        if (releaseTransfer(session)) {
+            reportStop(session, reason)
+        }
+    }
+
+    private fun reportStop(session: Transfer, reason: TransferStop) {
+        XLog.i("transfer_stop: " + reason + " " + session.written + "/" + session.chunks.size)
+        session.onStopped?.invoke(reason)
+    }
+
+    // Writes one command of [session] on its own link. Nothing is written, and a late callback is
+    // ignored, once the session is no longer the current one.
+    private fun writeTransferStep(session: Transfer, cmd: MutableList<Byte>, onWritten: () -> Unit) {
+        if (!armTimeout(session)) return
+        session.link.writeCommandWithCallback(cmd) {
+            if (transfer === session) {
+                onWritten()
             }
+        }
     }
 
     // Sends chunk [index] with its 1-based sequence number; the write callback sends the next one,
     // and after the last chunk the end-of-transfer command follows.
-    private fun sendChunk(index: Int, chunks: List<ByteArray>) {
-        // For example, with 3 chunks: index 0 sends sequence 1, and its callback calls
-        // sendChunk(1). Index 2 sends sequence 3 and calls sendChunk(3), and since 3 equals size
+    private fun sendChunk(index: Int, session: Transfer) {
+        val chunks = session.chunks
+        // For example, with 3 chunks: index 0 sends sequence 1, and its callback goes on with
+        // index 1. Index 2 sends sequence 3 and goes on with index 3, and since 3 equals size
         // the end command is sent.
         if (index == chunks.size) {
-            sendTransferEnd()
+            sendTransferEnd(session)
         } else {
             val sequenceNumber = index + 1
             val data = ByteConverter.toTwoBytes(sequenceNumber)
@@ -219,24 +355,44 @@
             }
             // The next chunk is written only after this write's callback, so the writes never
             // overlap.
-            connection?.writeCommandWithCallback(bytes) {
+            writeTransferStep(session, bytes) {
+                session.written = sequenceNumber
                 XLog.i("正在传输------------------------------------$sequenceNumber" + "总大小------------------------------------${chunks.size}")
                 EventBus.getDefault().post(UpdateProgressBean(chunks.size, sequenceNumber))
-                sendChunk(sequenceNumber, chunks)
+                sendChunk(sequenceNumber, session)
             }
         }
     }
 
+    // Ends [session] normally; it is released first, so a later stop can no longer be reported.
+    private fun sendTransferEnd(session: Transfer) {
+        writeTransferStep(session, transferEndCommand()) {
+            if (releaseTransfer(session)) {
+                completeTransfer()
+            }
+        }
+    }
+
+    /**
+     * Writes the end command on the current connection, independent of any running transfer.
+     */
     fun sendTransferEnd() {
-        val cmdEndTransfer = mutableListOf<Byte>(0x03.toByte(), 0x48.toByte(), 0x00.toByte(), 0x01.toByte(),
+        connection?.writeCommandWithCallback(transferEndCommand()) {
+            completeTransfer()
+        }
+    }
+
+    private fun transferEndCommand(): MutableList<Byte> {
+        return mutableListOf<Byte>(0x03.toByte(), 0x48.toByte(), 0x00.toByte(), 0x01.toByte(),
             0x02.toByte(), 0x00.toByte(), 0x01.toByte()
         )
-        // After the end command is acknowledged, sendCommand(0x02) is sent and a final
-        // UpdateProgressBean is posted.
-        connection?.writeCommandWithCallback(cmdEndTransfer) {
-            sendCommand(0x02)
-            EventBus.getDefault().post(UpdateProgressBean(0, 0x7FFFFFFF))
-        }
+    }
+
+    // After the end command is acknowledged, sendCommand(0x02) is sent and a final
+    // UpdateProgressBean is posted.
+    private fun completeTransfer() {
+        sendCommand(0x02)
+        EventBus.getDefault().post(UpdateProgressBean(0, 0x7FFFFFFF))
     }
 
     /**
